When the connection drops in the middle of a download, the bytes already on disk are wasted: the next downloadFile for the same URL and file truncates the file and fetches everything again. On a poor network a large package may never finish. A repeated download on the same FileDownloader should continue where the failed one stopped, whenever the server allows this safely, and should fall back to a full download otherwise. Progress must count the bytes that are already there. Pieces of two different versions must never be joined. Cancelling while streaming still deletes the partial file.

Today every call to downloadFile builds a plain request from the URL alone and opens its target with FileOutputStream(outputFile), which truncates whatever is there. When streaming breaks for a reason other than cancellation, the code only calls onFailure with the exception message. The partial file then stays on disk, but nothing records how far it got or which version of the remote file it came from, so the next attempt cannot use it.

Take a 20000-byte file whose connection drops after two full 4096-byte reads. The disk holds 8192 bytes. When the caller tries again, the present code sends an unconditional request, empties the file, and reports (4096, 20000) after the first full read. All 20000 bytes travel again. If the link regularly drops before the end, no number of retries helps, because each one starts from zero.

HTTP already has what I need: a Range header asks for the tail, and a 206 response delivers it. The risk is that the remote file changes between the two attempts, which would leave an old head glued to a new tail. If-Range closes that gap. I send the ETag of the first response with it, and a server whose content has changed ignores the range and answers 200 with the complete new file.

If-Range needs a strong ETag, because a weak one promises only equivalent content, not identical bytes. So strongEtag accepts only a quoted value made of printable ASCII characters without spaces. That rejects the W/ form, and it also rejects characters that OkHttp refuses in a request header, which would otherwise make downloadFile throw. Without such an ETag I record nothing, and a retry behaves as it does now.

I also require a known length. OkHttp may negotiate gzip by itself and unpack the body transparently, and contentLength is then -1. In that case the number of bytes on disk is no offset into what the server sent, so continuing from it would be wrong. The condition that downloadedBytes lies in 1L until totalBytes covers this, because the range is empty for -1. It also rules out recording a point when nothing or everything has arrived.

The state goes into a private ResumePoint with the URL, the file, the ETag and the byte count, held in one field next to currentCall. I considered a sidecar file, which would survive a restart of the process, but it would put a new file into the caller's directory and create a format to maintain. EnhancedDownloadExtractManager keeps its FileDownloader in a property, so an in-memory point outlives a single download there. Whether it retries with the same file name still has to be checked.

I also considered writing to a separate temporary file and renaming it at the end. That would change what a caller finds on disk after a failure, and a caller that cleans up the target itself would leave the temporary file behind. Appending to the target keeps today's layout. If somebody deletes or alters the length of the partial file, matches notices that file.length() differs from the recorded count, and the download starts afresh.

With the new code, the retry from the example sends Range with bytes=8192- plus the If-Range header. The server answers 206 with a Content-Length of 11808. startBytes becomes 8192, totalBytes becomes 8192 + 11808 = 20000, and the stream is opened in append mode. After the first full read the listener gets (12288, 20000), so a progress bar carries on from where it stood. Had the remote file changed to 25000 bytes, the answer would be 200, startBytes would be 0, totalBytes would be 25000, and the file would be truncated as before.

Not every server handles ranges well. A 416 would repeat on every retry if I kept the resume point, and a 206 whose Content-Range starts elsewhere would corrupt the file. Both cases clear resumePoint and go through the existing server error branch with the response code, so the following attempt is a full download. Restarting automatically inside the callback would mean a second call that has to take over currentCall, which I do not think is worth it for such a rare case. isContinuedBy also checks the file length again, because the file may change while the request is under way.

Other unsuccessful codes, such as 503, leave the resume point alone, since they say nothing about the partial file. The same holds when a retry cannot connect at all: resumePoint is cleared only for a rejected range and immediately before the output file is opened. Several failed attempts in a row can therefore still end in a continued download.

Clearing the point just before opening the file matters, because from then on the old byte count is wrong. It also means that a cancellation during streaming, which deletes the partial file, leaves no point behind. Another consequence is that streaming a different file drops the earlier point. Only the latest interrupted download can be continued, which fits a class that handles one URL at a time.

The byte count has to be readable in the catch block, so downloadedBytes moves out of the try and starts at startBytes. I store the point before calling onFailure, so that a listener which retries straight from that callback already benefits. If a write fails halfway, for example on a full disk, the file may be longer than downloadedBytes. The length comparison in matches then refuses the point and the retry is a complete download. The field is written on OkHttp's thread and read on the caller's thread, hence @Volatile.

What a caller notices is small. The signatures, the failure texts and the File passed to onSuccess stay as they are. On a continued download the first onProgress value is already above the recorded count, and a server that rejects the range produces one onFailure with code 416 or 206 before the next attempt starts clean. The class comment and the progress example need adjusting, because both describe only downloads that begin at zero.

Tests with a mock server should pin down the main path: a body cut off after some bytes, then a retry that sends the right Range and If-Range values, and a final file identical to the full content. Further cases are a 200 answer with a new ETag that replaces the old content, a weak or missing ETag and a missing length that lead to a plain request, and a 416 or a mismatched Content-Range followed by a full download. A last one should cancel while a continued download is streaming, then check that the file is gone and that the next request carries no Range.

@@ -3,8 +3,10 @@
  * progress, success, failure or cancellation to an optional listener. downloadFile cancels any
  * call still held in currentCall before it starts a new one, and cancelDownload cancels that same
  * call from outside. The response body is streamed to disk in 4096-byte chunks on OkHttp's
- * callback thread. If cancellation is noticed while streaming, the partial file is deleted. Every
- * listener method runs on that background thread, not on the caller's thread.
+ * callback thread. If cancellation is noticed while streaming, the partial file is deleted. If
+ * streaming fails for another reason, the partial file stays, and the next downloadFile for the
+ * same URL and file asks only for the missing rest, provided that the server sent a length and a
+ * strong ETag. Every listener method runs on that background thread, not on the caller's thread.
  */
 package com.norbetec
 
@@ -26,6 +28,13 @@
      */
     private var currentCall: Call? = null
 
+    /**
+     * Where the latest interrupted download stopped, or null if there is nothing to continue. It
+     * is kept in memory only. OkHttp's thread writes it and the caller's thread reads it.
+     */
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
     fun downloadFile(
         url: String,
         destinationDir: File,
@@ -35,11 +44,20 @@
         // 如果之前有未完成的下载，先取消
         currentCall?.cancel()
 
-        val request = Request.Builder()
+        val outputFile = File(destinationDir, fileName)
+        val resumeFrom = resumePoint?.takeIf { it.matches(url, outputFile) }
+
+        val requestBuilder = Request.Builder()
             .url(url)
-            .build()
-
-        currentCall = client.newCall(request)
+        if (resumeFrom != null) {
+            // If the remote file has changed, If-Range makes the server ignore Range and answer
+            // 200 with the whole new content.
+            requestBuilder
+                .header("Range", "bytes=${resumeFrom.bytes}-")
+                .header("If-Range", resumeFrom.etag)
+        }
+
+        currentCall = client.newCall(requestBuilder.build())
 
         // enqueue returns at once, and the callback methods below run later on an OkHttp thread.
         currentCall?.enqueue(object : Callback {
@@ -54,7 +72,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
+                // A 416, or a 206 that does not start where the local file ends, cannot be
+                // continued. Without the resume point, the next attempt starts from zero.
+                val rangeRejected = resumeFrom != null &&
+                    (response.code == 416 ||
+                        (response.code == 206 && !resumeFrom.isContinuedBy(response)))
+                if (rangeRejected) {
+                    resumePoint = null
+                }
+
+                if (rangeRejected || !response.isSuccessful) {
                     response.close()
                     listener?.onFailure("服务器错误: ${response.code}")
                     return
@@ -66,22 +93,28 @@
                     return
                 }
 
+                // A 206 body holds only the missing rest, so the bytes on disk count as well.
+                val startBytes = resumeFrom?.bytes?.takeIf { response.code == 206 } ?: 0L
+                val etag = if (startBytes > 0) resumeFrom?.etag else strongEtag(response)
+
                 // contentLength is -1 when the server sends no length, and that turns off the
                 // progress reports below.
-                val totalBytes = body.contentLength()
+                val bodyBytes = body.contentLength()
+                val totalBytes = if (bodyBytes > 0) startBytes + bodyBytes else bodyBytes
                 val inputStream = body.byteStream()
-                val outputFile = File(destinationDir, fileName)
 
                 // 确保目录存在
                 if (!destinationDir.exists()) {
                     destinationDir.mkdirs()
                 }
 
-                val outputStream = FileOutputStream(outputFile)
+                // From here on the file changes, so the old resume point no longer describes it.
+                resumePoint = null
+                var downloadedBytes: Long = startBytes
+                val outputStream = FileOutputStream(outputFile, startBytes > 0)
                 try {
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
-                    var downloadedBytes: Long = 0
 
                     // Cancellation is checked once per chunk, so a cancel takes effect by the next
                     // 4096-byte read at the latest.
@@ -103,7 +136,8 @@
 
                         downloadedBytes += bytesRead
                         // Example: with totalBytes 20000, after two full reads onProgress receives
-                        // (8192, 20000); with an unknown length, no progress is reported at all.
+                        // (8192, 20000), or (16384, 20000) if it continues after 8192 bytes; with
+                        // an unknown length, no progress is reported at all.
                         if (totalBytes > 0) {
                             listener?.onProgress(downloadedBytes, totalBytes)
                         }
@@ -122,6 +156,10 @@
                         }
                         listener?.onCancel()
                     } else {
+                        // Continuing later is safe only with a strong ETag and a known length.
+                        if (etag != null && downloadedBytes in 1L until totalBytes) {
+                            resumePoint = ResumePoint(url, outputFile, etag, downloadedBytes)
+                        }
                         listener?.onFailure("写入文件失败: ${e.message}")
                     }
                 } finally {
@@ -136,6 +174,30 @@
         currentCall?.cancel()
     }
 
+    /**
+     * Returns the ETag of the response if it is a strong one, otherwise null. A weak ETag does
+     * not promise identical bytes, so it cannot be used to join two parts of a file.
+     */
+    private fun strongEtag(response: Response): String? =
+        response.header("ETag")?.takeIf { Regex("\"[!-~]*\"").matches(it) }
+
+    // 断点续传信息
+    private class ResumePoint(
+        val url: String,
+        val file: File,
+        val etag: String,
+        val bytes: Long
+    ) {
+        /** The length check fails if the partial file was deleted or changed in the meantime. */
+        fun matches(url: String, file: File): Boolean =
+            this.url == url && this.file == file && file.length() == bytes
+
+        /** True if the body of this 206 response starts exactly where the partial file ends. */
+        fun isContinuedBy(response: Response): Boolean =
+            response.header("Content-Range")?.startsWith("bytes $bytes-") == true &&
+                file.length() == bytes
+    }
+
     // 下载回调接口
     interface DownloadListener {
         fun onProgress(currentBytes: Long, totalBytes: Long)
